The health consultant menu decides in one place which entries it shows and in another which screen a tap opens, and the two only agree by matching positions by hand. The contact entry is left out where health contact is not supported, yet a tap reported at position 2 is still treated as a request for the contact screen. Make each tap follow the entries actually on the menu, so that a position without an entry opens nothing. Images, titles, order and the screens opened for visible entries must stay as they are.

The menu is built from two separate pieces of knowledge. createAdapter puts together one map per row, with an image and a title, and decides there whether the contact row exists. onListItemClick then holds its own table, a switch in which position 1 means NewHealthChallengeV2Activity and position 2 means HealthContactActivity. Nothing connects the two except that someone wrote the numbers to fit the order in which the rows are added.

The mismatch is already present, because the list is conditional and the switch is not. The contact row is added only when GeoUtil.isHealthContactSupported() returns true, while case 2 assigns HealthContactActivity without asking anything. So on a device without contact support the menu has a single entry, and the tap handler still believes in a second one.

Whether a user can really produce position 2 in that state depends on the list view in the base class. Positions start at 1 here, probably because a pull header takes position 0, and a footer row could in the same way be reported just after the last entry. That still has to be checked, but the handler should not rely on it. A position that has no entry has no business resolving to a screen.

The smallest repair would be to repeat the support check inside case 2. I don't want that, because it leaves two descriptions of the same menu and merely copies one more condition between them. The next conditional row would need the same care again, and if it were placed before the contact row, every number after it would shift depending on which rows are present.

Another way suggested by the code is to store the destination in the row maps under a further key. The maps are keyed by dataKeys, which runs parallel to toViewIds and describes what is bound to a view. A class in there would be bound to nothing and would come back as a plain Object that needs a cast. I prefer a small typed entry holding the image resource, the title resource and the destination class, with the maps derived from it.

So the work splits in two. One method decides the entries: the challenge entry always, with its image chosen by the three thermo checks, then the contact entry where it is supported. createAdapter is left with the mechanical part, turning each entry into a map with the same two keys. The title is still resolved through getString at that point, so the values handed to SimpleAdapter are the same Integer and String as today.

The tap handler then needs only arithmetic. It subtracts the position of the first entry, which I give a name because a bare 1 says nothing about why it is there, and looks the result up in the entries if it falls within bounds. Otherwise dest stays null, and the existing null check after it returns without opening anything, exactly as it does for an unknown position now.

Take a device without contact support and a tap at position 2. Today the switch enters case 2 and dest becomes HealthContactActivity. With the lookup, the index is 1, the list has size 1, the bounds test fails and dest remains null. With contact supported, the same position gives index 1 in a list of size 2, and dest is HealthContactActivity as before.

Position 1 gives index 0, and the challenge entry is always there, so NewHealthChallengeV2Activity opens in both configurations. Position 0 gives index -1, which the lower bound rejects; today it falls to the default branch, with the same outcome. Position 3 gives index 2, which is out of range even for the full menu. The only input whose result changes is position 2 on a menu that has no contact entry.

The entries have to be kept in a field, since the tap arrives long after the menu is built. I fill it in onCreate immediately before the adapter is created, so both come from one evaluation of the GeoUtil checks. Asking GeoUtil again at tap time would be worse: if the answer changed while the screen was open, a visible row could stop working or an absent one could come alive. With the kept list, a tap always means what was on screen.

Little else has to move. The toViewIds and dataKeys arrays keep their names and contents, and the main menu still opens this screen by its class through startPage, which needs nothing new. The comment at the top of the file should say that an entry names its own screen, and the comment in the tap handler about positions 1 and 2 has to go, because it describes the fixed table that disappears. The thermo comment also needs new wording, as the image is now chosen before anything is put under a key.

A test should pin down the pairing and not the numbers alone. With contact supported, positions 1 and 2 should lead to the challenge and contact screens; without it, position 1 should still lead to the challenge screen and position 2 should start nothing. Position 0 is worth including for the lower bound. A further check that any single thermo condition selects the thermo image, and that none of them leaves the default, would guard the part of the building code that I rearrange without meaning to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the health consultant menu, a fixed list of one or two entries, each an image plus a
- * title, shown in the base class's list view with pulling disabled. Tapping an entry opens either
- * the health challenge screen or the health contact screen.
+ * title, shown in the base class's list view with pulling disabled. Each entry also names the
+ * screen that tapping it opens: the health challenge screen or the health contact screen.
  */
 package com.tortavia.cling.menu.healthconsultant;
 
@@ -14,15 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealthConsultantMainActivity extends ClingFinalBaseActivity {
+	/** One row of the menu: what it shows and the screen that tapping it opens. */
+	private static class ConsultantEntry {
+		final int imageRes;
+		final int titleRes;
+		final Class<?> dest;
+
+		ConsultantEntry(int imageRes, int titleRes, Class<?> dest) {
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.dest = dest;
+		}
+	}
+
 	public HealthConsultantMainActivity() {
 	}
 
 	private String tag = HealthConsultantMainActivity.class.getSimpleName();
 
+	/** onListItemClick receives the first entry as position 1, not 0. */
+	private static final int FIRST_ENTRY_POSITION = 1;
+
 	private SimpleAdapter adapter;
+
+	/** The entries on the menu in display order, kept so that a tap can be matched to its row. */
+	private List<ConsultantEntry> entries;
 	
 	/**
 	 * Parallel to dataKeys: the value under dataKeys[i] is bound to the view with id toViewIds[i],
@@ -32,27 +52,36 @@
 			R.id.Btn_health_consultant_item };
 	String[] dataKeys = { "imgres", "title"};
 
-	private SimpleAdapter createAdapter() {
-		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> map = null;
+	private List<ConsultantEntry> createEntries() {
+		List<ConsultantEntry> result = new ArrayList<ConsultantEntry>();
 
-		map = new HashMap<String, Object>();
-		map.put(dataKeys[0], R.drawable.health_info_challenge_entry_3x);
-		// If any of the three thermo checks is true, the default challenge image is swapped for
-		// the thermo one under the same key.
+		int challengeImage = R.drawable.health_info_challenge_entry_3x;
+		// If any of the three thermo checks is true, the thermo image replaces the default
+		// challenge one.
 		if (GeoUtil.isThermoDevice() || GeoUtil.isThermoBand() || GeoUtil.isThermoPatch() )
 		{
-			map.put(dataKeys[0], R.drawable.health_info_challenge_entry_thermo_3x);
+			challengeImage = R.drawable.health_info_challenge_entry_thermo_3x;
 		}
-		map.put(dataKeys[1], getString(R.string.Text_Menu_Table_HealthAnalysis_Challenge));
-		items.add(map);
+		result.add(new ConsultantEntry(challengeImage,
+				R.string.Text_Menu_Table_HealthAnalysis_Challenge,
+				NewHealthChallengeV2Activity.class));
 
 		// the health contact entry is only shown where it is supported
 		if (GeoUtil.isHealthContactSupported())
 		{
-			map = new HashMap<String, Object>();
-			map.put(dataKeys[0], R.drawable.health_info_contact_entry_3x);
-			map.put(dataKeys[1], getString(R.string.Text_Menu_Table_HealthAnalysis_Contact));
+			result.add(new ConsultantEntry(R.drawable.health_info_contact_entry_3x,
+					R.string.Text_Menu_Table_HealthAnalysis_Contact,
+					HealthContactActivity.class));
+		}
+		return result;
+	}
+
+	private SimpleAdapter createAdapter() {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (ConsultantEntry entry : entries) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(dataKeys[0], entry.imageRes);
+			map.put(dataKeys[1], getString(entry.titleRes));
 			items.add(map);
 		}
 
@@ -75,6 +104,7 @@
 		if (navigationBar != null) {
 			navigationBar.setNavTitle(R.string.Text_Menu_Table_HealthAnalysis);
 		}
+		entries = createEntries();
 		adapter = createAdapter();
 		if (listView != null) {
 			listView.setLastUpdateTag(tag);
@@ -94,18 +124,10 @@
 	protected void onListItemClick(int position) {
 		
 		Class<?> dest = null;
-		// Position 1 opens the challenge screen and position 2 the contact screen. Any other
-		// position leaves dest null, so nothing starts.
-		switch (position) {
-		case 1:
-			dest = NewHealthChallengeV2Activity.class;
-			break;
-		case 2:
-			dest = HealthContactActivity.class;
-			break;
-
-		default:
-			break;
+		// A position without an entry on the menu leaves dest null, so nothing starts.
+		int index = position - FIRST_ENTRY_POSITION;
+		if (index >= 0 && index < entries.size()) {
+			dest = entries.get(index).dest;
 		}
 		if (dest == null) {
 			return;
